The page background is chosen by whoever builds CyviLinShowColors, but the title, tip, file name and description text colours are always the same two fixed values. On a dark background that text becomes hard or impossible to read, and there is no way to correct it.

Let callers supply all four text colours together with the background and video colours when they construct the object, in the order pageBg, titleText, tipText, fileNameText, descText, videoMask, videoIcon. Building it from only the background, video mask and video icon must keep giving the text colours it gives today.

The three-argument constructor takes j, j2 and j3 and stores them as pageBg, videoMask and videoIcon. The four text colours never come from outside: titleText, fileNameText and descText are each M_2.e(4284900966L), and tipText is M_2.e(4281545523L). In hex those inputs are 0xFF666666 and 0xFF333333, which read as two opaque greys, both fairly dark. The fields are public but final, so nobody can adjust them after construction either.

That is an odd split of responsibility. The background and the text drawn on it have to suit each other, yet a caller controls only one of them. ContentScreenKt uses pageBg for the background of a padded block and reads tipText, titleText, fileNameText and descText for its text, so a dark pageBg probably ends up behind dark grey text. The only remedy today is to pick a background that suits the fixed greys, which defeats the point of passing one in.

The worst case is easy to work out. Suppose the caller passes M_2.e(4281545523L) as the background with some mask and icon. Now pageBg and tipText both come from the same input, so any tip drawn on that background has no contrast at all, and the other three texts sit at 0xFF666666 on 0xFF333333, which is barely better. With a constructor that accepts everything, the same caller can pass that background and M_2.e(4294967295L) for all four texts, and titleText, tipText, fileNameText and descText each hold exactly that value. The mask and icon are stored as before.

I considered deriving the text colours from the background, switching to light ones when it is dark. That would silently alter what three-argument callers get, and it needs a brightness rule for values whose packed form this class does not define. It would also take the decision away from the theme, where it belongs. Making the fields mutable is worse still, because the object provides a hash code that PageResource folds into its own. A second constructor that sets every field keeps the object immutable and leaves the choice with the caller.

The existing constructor then delegates to the new one and fills in the defaults. ComposeLambda builds the object from pageBg, videoMask and videoIcon, so that signature has to stay and must produce the same seven values. For a call with a, b and c, the result today is pageBg a, titleText M_2.e(4284900966L), tipText M_2.e(4281545523L), fileNameText and descText M_2.e(4284900966L), videoMask b, videoIcon c. After the change the same call passes those very values through, so nothing differs for it. The two overloads take three and seven arguments, so no call can be ambiguous.

The two literals deserve names now that they are defaults and not the only possible values. I keep them as private long constants holding the raw inputs, and still call M_2.e inside the constructor. Storing the converted results in static fields would move those calls to class initialisation for no gain. It also means the shared grey is written once, where the present lines repeat the literal three times.

The main hazard is seven long parameters in a row, because the compiler cannot notice two of them swapped. The field declarations list tipText before titleText and videoIcon before videoMask, while the constructor assigns them the other way round. I follow the assignment order, since it keeps mask before icon as in the existing constructor. I also give the new parameters the names of the fields instead of single letters, and the comment on the constructor spells the order out. Values are stored as given, so a caller must pass them in the same form as pageBg, which the comment says too.

Two comments stop being true and have to change. The class description says only three colours come from the caller, and the comment on equals explains that instances built from the same three arguments are equal because the other four are constant. That comment also says all seven colours are compared, so the comparison itself should need no change; only the explanation does.

A test should pin the old path first: three arguments give the four default text values, and that object equals one built with the same values passed explicitly. Then it should construct with seven distinct colours and check each field by name, which is what catches a swapped assignment. Last, two objects that share background, mask and icon but differ only in descText should not be equal.

@@ -10,9 +10,15 @@
 import format.FormatHelper;
 
 /**
- * Seven page colours, of which only pageBg, videoMask and videoIcon come from the caller.
+ * Seven page colours. The caller always chooses pageBg, videoMask and videoIcon, and may also choose
+ * the four text colours, for instance to keep the text readable on a dark pageBg.
  */
 public final class CyviLinShowColors {
+    /** Default for titleText, fileNameText and descText, before conversion by M_2.e. */
+    private static final long DEFAULT_TEXT = 4284900966L;
+    /** Default for tipText, before conversion by M_2.e. */
+    private static final long DEFAULT_TIP_TEXT = 4281545523L;
+
     public final long pageBg;
     public final long tipText;
     public final long titleText;
@@ -21,25 +27,33 @@
     public final long videoIcon;
     public final long videoMask;
 
+    /**
+     * Takes pageBg, videoMask and videoIcon, in that order, and uses the default text colours:
+     * titleText, fileNameText and descText share one constant and tipText uses another.
+     */
     public CyviLinShowColors(long j, long j2, long j3) {
-        // The four text colours are fixed; titleText, fileNameText and descText share one constant
-        // and tipText uses another.
-        long e = M_2.e(4284900966L);
-        long e2 = M_2.e(4281545523L);
-        long e3 = M_2.e(4284900966L);
-        long e4 = M_2.e(4284900966L);
-        this.pageBg = j;
-        this.titleText = e;
-        this.tipText = e2;
-        this.fileNameText = e3;
-        this.descText = e4;
-        this.videoMask = j2;
-        this.videoIcon = j3;
+        this(j, M_2.e(DEFAULT_TEXT), M_2.e(DEFAULT_TIP_TEXT), M_2.e(DEFAULT_TEXT), M_2.e(DEFAULT_TEXT), j2, j3);
     }
 
     /**
-     * Compares all seven colours, so two instances built from the same three arguments are always
-     * equal because the other four are constant.
+     * Takes all seven colours. Each is stored as given, so the text colours must be in the same form
+     * as pageBg. The order is pageBg, titleText, tipText, fileNameText, descText, videoMask,
+     * videoIcon, which is not the order the fields are declared in.
+     */
+    public CyviLinShowColors(long pageBg, long titleText, long tipText, long fileNameText, long descText, long videoMask, long videoIcon) {
+        this.pageBg = pageBg;
+        this.titleText = titleText;
+        this.tipText = tipText;
+        this.fileNameText = fileNameText;
+        this.descText = descText;
+        this.videoMask = videoMask;
+        this.videoIcon = videoIcon;
+    }
+
+    /**
+     * Compares all seven colours, so two instances with the same pageBg, videoMask and videoIcon
+     * still differ when any text colour does. Default text colours equal the same values passed in
+     * explicitly.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
